The fans screen (job 33) is covered by only two cases. One follows a fan back; the other pages through 21 fans. Several behaviours go unchecked:

- The follow-back button on the list is never toggled off again.
- After visiting a fan's page, nothing checks that the list still shows the follow.
- The list is never tried with exactly one full page, which is where "stop only on an empty page" matters most.
- The own page is only checked with zero fans, never with real ones.

These cases should be covered without repeating the setup and row-counting code once more.

Job 33 has two tests today. fanIsFollowedBackFromTheList registers a user and a fan, and has the fan follow the user through ConcernController_concernUser. It then opens 我的粉丝, taps 关注 and checks that 已关注 appears. Finally it opens the fan's page and checks 已关注 and 粉丝：1 there. fansListPagesOnByTwentyUntilEmpty registers 21 fans in a loop and opens the list. It checks that the data rows go 20, then 21, then stay at 21 after a third, empty page, and that 查看更多 is then gone. The comment on that last step says the point outright: paging stops only on an empty page, not on a short one.

The first gap is unfollowing. Job 26 shows that the button on someone's page toggles both ways, 关注 to 已关注 and back, and that the fan count moves by one each way. On the fans list only the first half is exercised. The list button is a separate widget in a separate adapter, so it can break on its own. A fan followed back and then unfollowed should leave the list without 已关注. It should also leave the fan's page showing 关注 on Btn_focus and a count of 0. The fan has no other followers, so 0 is the exact expected value, and fans(d) can read it the same way job 26 does.

The second gap is the return trip. fanIsFollowedBackFromTheList stops on the fan's page. The list probably reloads or refreshes when it comes back to the front. A stale adapter would show 关注 again even though the backend holds the follow. One d.back() followed by a check for 已关注 covers that, and it fits the end of the existing test rather than a new one.

The third gap is the page boundary. With 21 fans the first page is full and the second is short, so the test cannot tell "stop on a short page" apart from "stop on an empty page" until the third request. With exactly 20 fans the first page is full and the second is empty. That case separates the two rules sharply. A version that stops on any page shorter than 20 would still offer 查看更多 after the first page, because 20 is not short. A version that stops on a full page would hide 查看更多 immediately.

The 21-fan test already shows that after a full first page 查看更多 is present and tappable, so the 20-fan case starts from the same state. The expected values follow from the rule in the existing comment. After the first load there are 20 rows. After one tap on 查看更多 there are still 20 rows, and 查看更多 is no longer revealed.

The fourth gap is on the own page. ownPageHasNoFollowNorMenu checks only that a fresh account parses to 0 fans. That cannot tell a working count from a label that always reads 粉丝：0. Registering two fans and opening 我的主页 should make fans(d) return 2. Two is enough to rule out both a constant 0 and a count that only ever reaches 1. This belongs next to the existing own-page test in the job 26 section, since it is the same screen.

All of this needs fans, and the loop that makes them sits inline in the paging test. It calls doctor(prefix + i, 0) and has the new account follow user[2]. I now need it for 2, 20 and 21 fans. Copying the loop three times would be the obvious path, but a shared helper is clearer. It takes the user, a name prefix and a count. The prefix keeps the names readable in the list and preserves the existing 秦粉 names for the 21-fan test. Each fan still comes from doctor(), so each one bumps sNext and gets its own phone number. The class comment's promise that no two registrations collide still holds.

I place the helper right after doctor(), because it is a thin layer over it. Its comment restates what the inline comment used to say: each iteration registers a new account, so the fans are distinct.

The row count is the other repeated piece. It is written out three times as list.getCount() minus the header and footer view counts, and the new 20-fan test would add two more. A small rows(ListView) helper keeps the subtraction in one place. Its comment carries the "only data rows" explanation that now sits in the test body.

I keep passing the ListView instance into the helper rather than looking it up again from the device each time. The existing test holds one reference across taps. Looking it up afresh could pick up a different view if the activity were ever recreated, and that would quietly change what is being measured. As an example, a list with one header, one footer and 20 fans has getCount() of 22, so rows gives 20. That is the same number the inline expression gives today, so the 21-fan test's asserted values of 20, 21 and 21 do not move.

The 21-fan test's comment on the third page points at a line number for where 查看更多 disappears. Once the helpers go in that number would be wrong. I reword that comment without the reference but keep its meaning unchanged. The comment about counting only data rows moves into the helper, leaving "The first page holds 20" in the test.

There are edge cases in the unfollow test. After the first tap the list must show 已关注 before I tap it. I assert that first, so a failure points at the follow and not the unfollow. After the second tap I assert that 已关注 is absent. I do not assert that 关注 is present, because a substring match on shows could be satisfied by 已关注 itself, and the page check on Btn_focus covers that side exactly. Then tapping 沈四 must open UserMainActivity. There, text(d, R.id.Btn_focus) must equal 关注 and fans(d) must equal 0, both exact comparisons.

For the own-page count, a new account with two followers shows a label like 粉丝：2. fans() parses everything after the full-width colon and gets 2. Without the fans, the label reads 粉丝：0, which the existing test already pins down.

None of this touches the checks already in place. The 21-fan test asserts the same three counts and the same disappearance. The follow-back test keeps its assertions and only gains one more after going back. No call into the backend changes its arguments. The only new backend traffic is the extra registrations and ConcernController_concernUser calls, the same two functions the tests already use.

@@ -107,6 +107,16 @@
     }
 
     @Test
+    public void ownPageCountsItsFans() throws Throwable {
+        String[] user = doctor("吴四", 0);
+        addFans(user, "吴四粉", 2);
+        Device d = me(login(user)).tap("我的主页").waitMs(1500);
+        assertEquals(UserMainActivity.class, d.activity().getClass());
+        // Two fans rule out both a label stuck at 0 and one that never passes 1.
+        assertEquals(2, fans(d));
+    }
+
+    @Test
     public void followAsksToWaitWhileCredentialsAreUnderReview() throws Throwable {
         String[] user = doctor("吴三", 0);
         Device d = me(login(user));
@@ -333,25 +343,57 @@
         assertEquals(UserMainActivity.class, d.activity().getClass());
         // The fan's page now counts the user as its one fan.
         assertTrue(d.shows("已关注") && d.shows("粉丝：1"));
+        // Back on the list, the row must still show the follow rather than a stale 关注.
+        d.back().waitMs(1500);
+        assertTrue(d.shows("已关注"));
+    }
+
+    @Test
+    public void fanFollowedBackCanBeUnfollowedFromTheList() throws Throwable {
+        String[] user = doctor("沈三", 0);
+        String[] fan = doctor("沈四", 0);
+        call("ConcernController_concernUser", fan[1], user[2]);
+        Device d = me(login(user)).tap("我的粉丝").waitMs(1500);
+        d.tap("关注").waitMs(1500);
+        assertTrue(d.shows("已关注"));
+        // The list button toggles back like the one on a profile page.
+        d.tap("已关注").waitMs(1500);
+        assertFalse(d.shows("已关注"));
+        d.tap("沈四").waitMs(1500);
+        assertEquals(UserMainActivity.class, d.activity().getClass());
+        // The fan has no other followers, so undoing the follow leaves exactly 0.
+        assertEquals("关注", text(d, R.id.Btn_focus));
+        assertEquals(0, fans(d));
     }
 
     @Test
     public void fansListPagesOnByTwentyUntilEmpty() throws Throwable {
         String[] user = doctor("秦一", 0);
-        for (int i = 0; i < 21; i++) {
-            // Each iteration registers a new account, so all 21 fans are distinct.
-            call("ConcernController_concernUser", doctor("秦粉" + i, 0)[1], user[2]);
-        }
+        addFans(user, "秦粉", 21);
         Device d = me(login(user)).tap("我的粉丝").waitMs(1500);
         ListView list = (ListView) d.activity().findViewById(R.id.MainView);
-        // Counts only data rows by dropping header and footer views. The first page holds 20.
-        assertEquals(20, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The first page holds 20.
+        assertEquals(20, rows(list));
         d.reveal("查看更多").tap("查看更多").waitMs(1500);
-        assertEquals(21, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(21, rows(list));
         d.reveal("查看更多").tap("查看更多").waitMs(1500);
-        // The third page is empty. The count stays at 21, and 查看更多 disappears at 520, so paging
-        // stops only on an empty page, not on a short one.
-        assertEquals(21, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The third page is empty. The count stays at 21 and 查看更多 disappears, so paging stops
+        // only on an empty page, not on a short one.
+        assertEquals(21, rows(list));
+        assertFalse(d.reveal("查看更多").shows("查看更多"));
+    }
+
+    @Test
+    public void fansListOfExactlyTwentyStopsAtTheFirstEmptyPage() throws Throwable {
+        String[] user = doctor("秦二", 0);
+        addFans(user, "秦二粉", 20);
+        Device d = me(login(user)).tap("我的粉丝").waitMs(1500);
+        ListView list = (ListView) d.activity().findViewById(R.id.MainView);
+        // A full first page is not a short one, so 查看更多 is still offered.
+        assertEquals(20, rows(list));
+        d.reveal("查看更多").tap("查看更多").waitMs(1500);
+        // The second page is empty: the count stays at 20 and paging ends there.
+        assertEquals(20, rows(list));
         assertFalse(d.reveal("查看更多").shows("查看更多"));
     }
 
@@ -428,6 +470,14 @@
         return new String[]{phone, token, (String) account.get("id")};
     }
 
+    /** Registers count new accounts, named prefix plus index, that each follow the user. */
+    private static void addFans(String[] user, String prefix, int count) throws Throwable {
+        for (int i = 0; i < count; i++) {
+            // Each iteration registers a new account, so all fans are distinct.
+            call("ConcernController_concernUser", doctor(prefix + i, 0)[1], user[2]);
+        }
+    }
+
     /** Calls the backend as the app does; returns the reply's result (fails on an error code). */
     private static Object call(String name, Object... args) throws Throwable {
         Map<?, ?> reply = (Map<?, ?>) new HproseHttpClient(Device.backend().getUrl()).invoke(name, args);
@@ -467,6 +517,11 @@
         // parsed. Without that colon, indexOf gives -1, the whole label is parsed, and parseInt
         // throws.
         return Integer.parseInt(text.substring(text.indexOf('：') + 1));
+    }
+
+    /** Data rows of a list: its count without header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** A picture file on the phone. */
